The skeleton captain's hurt reaction builds its three rings of evoker fangs by spelling out every single fang by hand: 24 nearly identical seven-line blocks that differ only in the offset. Because the rings are copy-pasted, changing how a fang is spawned, or fixing one ring's pattern, means touching 24 places, and a slip in any one of them is easy to miss. The ring layout and the fang spawn should each be written once. The behaviour must stay exactly the same: same positions, same order, same timing, same chances.

Today the 10% branch of execute spawns eight evoker fangs around the centre, then registers a tick listener that spawns eight more at distance 2 after ten END-phase server ticks. That listener in turn registers a second listener that spawns eight at distance 3 ten ticks later. Each fang is its own block. It checks `world instanceof ServerLevel _level`, builds `new EvokerFangs(EntityType.f_20569_, _level)`, positions it with `m_7678_` and a random facing of `nextFloat() * 360F`, tests for the `Mob` finalisation branch and adds it with `m_7967_`. The only thing that changes from block to block is the pair of x and z offsets.

The offsets always follow the same pattern. For distance d the order is (0, +d), (0, −d), (+d, 0), (−d, 0), then the corners (+d, +d), (+d, −d), (−d, +d), (−d, −d). That holds for ring 1 with d = 1, ring 2 with d = 2 and ring 3 with d = 3. So the real content of those 168 lines is "spawn one fang at a point" applied to "eight points at distance d", three times. The repetition is not some incidental quirk. It is the whole shape of the attack, written out longhand.

I plan two private static helpers. One spawns a single fang at an exact position and holds the seven-line body once. The other spawns a ring at a given distance by calling the first one eight times in the order above. Each ring site then becomes one call with its distance: 1 at the top of the 10% branch, 2 inside the first listener's `run`, and 3 inside the second listener's `run`.

Order matters more than it first looks, because every fang draws `world.m_5822_().nextFloat()` for its facing. If I reordered the points, the same random sequence would hand different facings to different positions. That is a visible change even if nobody would notice it in play. Writing the ring helper as eight explicit calls in the current order keeps the draws exactly where they are. It also keeps the pattern readable next to the comments that describe it, which a loop over an offset table would not.

The non-ServerLevel case must stay the same too. In each block the random draw happens inside the `instanceof ServerLevel` check, so on any other world nothing is spawned and no random number is consumed. The single-fang helper keeps the check wrapped around the whole body, so that stays true. The listeners are untouched: they still register, count, run and unregister on such a world exactly as before, and the class header comment already says so.

One subtlety is which `world` the rings use. Inside both anonymous classes, the field `private LevelAccessor world` shadows the execute parameter, and the current blocks mix `world` (the field, since it shadows) and `this.world`. Both name the same field, which `start` sets to the object passed as the execute parameter. When I write `spawnFangRing(world, x, y, z, 2)` inside `run`, `world` resolves to that field. So the helper gets the same level the old blocks used. x, y and z are still the captured execute parameters, as the ring 2 comment already explains, so every ring stays centred on the original position.

The arithmetic stays the same. The old code writes `z + 1`, `x - 2` and so on with int literals promoted to double. The helper computes `z + distance` with an int `distance` promoted the same way, so every coordinate is bit-for-bit identical. For a centre of (0, 64, 0), ring 2 under the present lines puts fangs at (0, 64, 2), (0, 64, −2), (2, 64, 0), (−2, 64, 0), (2, 64, 2), (2, 64, −2), (−2, 64, 2), (−2, 64, −2), in that order. Under the new lines, `spawnFangRing(world, 0, 64, 0, 2)` issues `spawnFang` for exactly those eight points in the same order.

A second example is a fractional centre such as (10.5, 70, −3.5) with ring 1. Today the first fang lands at (10.5, 70, −2.5) and the last at (9.5, 70, −4.5). With the helper, `z + distance` gives −3.5 + 1 = −2.5 and `x - distance`, `z - distance` give 9.5 and −4.5, the same values. Nothing snaps to block positions, because `m_7678_` still receives the exact doubles.

I also considered collapsing the two anonymous listener classes into a single reusable "run this after n ticks" scheduler, since they are near copies of each other too. I am leaving them alone for now. They differ in what they chain to next, and their registration, counting and self-unregistering are what decide the 10-then-20-tick timing. Merging them is a separate change with its own risks. The fang duplication is the larger and purely mechanical part, and removing it changes no control flow.

The 20% item-and-sound branch does not take part in this. The two `Math.random()` rolls stay where they are, so the independent 0.1 and 0.2 chances described in the Javadoc of execute still hold.

Several comments need attention. The angle comment ("The angle argument is nextFloat() in [0, 1) times 360…") and the "added to the world only after its position and angle are set" comment belong to the single fang. They move into the single-fang helper, where they remain true. The "Corner fangs sit one block out on both axes, a horizontal distance of √2" remark was specific to ring 1. It becomes a general note in the ring helper: corners sit d out on both axes, d√2 from the centre. That still agrees with the ring 3 comment's 3√2 ≈ 4.24. The class Javadoc says "all work happens in the static execute", which stops being true once the fangs are spawned by helper methods, so it becomes "static methods". The comments before each ring (ring 1's 3×3 outline, ring 2's worked example, ring 3's 7×7) describe positions and still hold.

No outside caller is affected. The entity calls `SkeletonCaptainEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that signature does not change. The new helpers are private, so no other class can come to depend on them. No imports change: every type the helpers use (`ServerLevel`, `Entity`, `EvokerFangs`, `EntityType`, `Mob`, `MobSpawnType`, `LevelAccessor`) is already imported.

A test for this should pin down the parts that could silently drift. With the fang roll forced to succeed on a ServerLevel, eight fangs should exist right away at distance 1. After ten END-phase server ticks there should be sixteen, and after twenty there should be twenty-four. Their positions, in spawn order, should match the eight-point pattern for d = 1, 2 and 3 around the original centre, even if the captain has moved since. With a seeded level random, the facing of each fang should equal what the present code yields. On a non-ServerLevel nothing should spawn, and no random draws should be consumed for fangs.

The result is three one-line ring calls and two short helpers in place of twenty-four copies. A future change to how a fang is spawned, such as a different facing or a different owner, then happens in one place instead of twenty-four.

@@ -31,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all work happens in the static execute.
+ * Holds no state; all work happens in static methods.
  */
 public class SkeletonCaptainEntityIsHurtProcedure {
 	/**
@@ -43,67 +43,7 @@
 		// Ring 1 places eight fangs one block from the centre, at the four axis neighbours and the
 		// four diagonal corners, outlining a 3×3 square around the centre column.
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				// The angle argument is nextFloat() in [0, 1) times 360, so each fang gets its own
-				// random facing in [0, 360) degrees; the last argument is 0.
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added to the world only after its position and angle are set.
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x + 1, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x - 1, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Corner fangs sit one block out on both axes, a horizontal distance of √2 ≈ 1.41
-			// blocks from the centre.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x + 1, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x + 1, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x - 1, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				entityToSpawn.m_7678_(x - 1, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnFangRing(world, x, y, z, 1);
 
 			// after 10 server ticks, spawn the next ring of fangs further out
 			new Object() {
@@ -143,62 +83,7 @@
 				// outline. x, y and z are the execute parameters captured by the anonymous class,
 				// so every ring centres on the position first passed in.
 				private void run() {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x, y, z + 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x, y, z - 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x + 2, y, z, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x - 2, y, z, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x + 2, y, z + 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x + 2, y, z - 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x - 2, y, z + 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-						entityToSpawn.m_7678_(x - 2, y, z - 2, this.world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						this.world.m_7967_(entityToSpawn);
-					}
+					spawnFangRing(world, x, y, z, 2);
 
 					// Starts ring 3 as a fresh listener with its own counter and a wait of 10, so
 					// ring 3 appears about 20 server ticks after ring 1.
@@ -225,62 +110,7 @@
 						// Ring 3 at distance 3 outlines a 7×7 square; its corners are 3√2 ≈ 4.24
 						// blocks from the centre.
 						private void run() {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x, y, z + 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x, y, z - 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x + 3, y, z, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x - 3, y, z, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x + 3, y, z + 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x + 3, y, z - 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x - 3, y, z + 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-								entityToSpawn.m_7678_(x - 3, y, z - 3, this.world.m_5822_().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								this.world.m_7967_(entityToSpawn);
-							}
+							spawnFangRing(world, x, y, z, 3);
 							// Removing itself ends the chain; nothing is scheduled after ring 3.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
@@ -315,4 +145,34 @@
 			}
 		}
 	}
+
+	// Spawns eight fangs around (x, y, z) at the given distance: the four axis neighbours first,
+	// then the four diagonal corners. Corners sit distance blocks out on both axes, a horizontal
+	// distance of distance × √2 from the centre. The order fixes which random facing each fang
+	// draws.
+	private static void spawnFangRing(LevelAccessor world, double x, double y, double z, int distance) {
+		spawnFang(world, x, y, z + distance);
+		spawnFang(world, x, y, z - distance);
+		spawnFang(world, x + distance, y, z);
+		spawnFang(world, x - distance, y, z);
+		spawnFang(world, x + distance, y, z + distance);
+		spawnFang(world, x + distance, y, z - distance);
+		spawnFang(world, x - distance, y, z + distance);
+		spawnFang(world, x - distance, y, z - distance);
+	}
+
+	// Spawns one evoker fang at the exact position; does nothing on a world that is not a
+	// ServerLevel.
+	private static void spawnFang(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
+			// The angle argument is nextFloat() in [0, 1) times 360, so each fang gets its own
+			// random facing in [0, 360) degrees; the last argument is 0.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The entity is added to the world only after its position and angle are set.
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
